The filter list does not follow the selection stored in the sections it is given. If the supplied data already has the first character chip selected, isCharacterSelected() still answers false, goodsclass stays hidden and the other sections stay on screen. Conversely, an earlier click keeps its effect after new sections with nothing selected are supplied.

The visible sections and isCharacterSelected() should match the chip flags as soon as sections are supplied, and after every click. Clicking should otherwise behave as it does now. The section drawing and click rules, currently written out twice, should exist only once so they cannot drift apart.

The adapter keeps two records of one fact. The chips carry a selected flag in their JSON, and characterSelected says whether the first character chip is on. Only the click handler writes the second record after construction. The field starts as false, and setItems stores the new array and asks for a redraw without looking at what the array says. The constructor that takes an array ignores the flags as well.

That matters because characterSelected decides what is drawn. When it is true, only character and goodsclass sections get a header and a grid. When it is false, everything except goodsclass does. A wrong value therefore hides the sections the user needs and offers the ones that do not apply.

Take a new adapter and call setItems with three sections: character with chips A (selected true) and B (selected false), then price_type, then goodsclass. Under the present lines characterSelected is still false, so character and price_type are drawn and goodsclass becomes an empty View, although A shows as chosen. Clicking A flips it to false and leaves characterSelected false, so the set of sections does not move at all. Only a second click turns A back on and finally brings goodsclass in.

With the flag worked out from the data, the same call gives true at once. Character and goodsclass are drawn, and price_type becomes the empty View. The first click on A clears it, the flag turns false, and the sections swap as they should. The opposite case works too: if A was clicked on and setItems then brings an array where A is false, the present code keeps true and hides price_type, while the new code goes back to false.

The activity that uses this adapter reads isCharacterSelected() to decide whether to pick up the merchant name and the goodsclass items, and passes the same answer on in an intent. It also calls setItems with an array. So the stale value is probably more than a drawing problem: it can travel onwards next to JSON that says the opposite. Nothing in that class has to change, because the method keeps its name and its meaning.

I considered simply resetting the flag to false in setItems. That cures the leftover from an earlier click but makes preselected data wrong every time. Asking the caller to pass the state in is no better, since it duplicates what the array already holds. Dropping the field and scanning the array on every question would work, but then each row would repeat the scan. I keep the field and recompute it at the three moments it can go stale: construction with an array, setItems, and a click.

The scan looks for a section of type character whose first chip is selected. It has to be tolerant, because setItems accepts null today and the count treats null as zero sections. A null array gives false, and so does a character section with a missing or empty items array. Entries that are not objects are skipped, so supplying sections does not start throwing where it did not before; drawing such an entry still fails as it does now.

If the data ever holds two character sections, the meaning shifts slightly. Today the last character click decides; with a scan, either section having its first chip on is enough. That is the only reading that depends on the flags alone, and the caller's search through the sections suggests a single character section is the normal case.

The second part of the work is the duplication. getView has two branches which inflate the same row, install the same chip adapter and register the same click rules, and differ only in the condition on the section type. If I kept both, the recomputation after a click would have to be placed twice, and the next person could easily miss one. It makes sense to settle first whether a section is shown and then have a single body that draws it.

BaseAdapter already has a place for that decision: getItemViewType. I give the adapter two row types, an empty one and one with chips, and let getView switch on the type. Character is always drawn with chips. Goodsclass is drawn only while characterSelected is true, and every other type only while it is false. This is the same truth table as the two present conditions combined. It also tells a recycling list that the two kinds of row differ, which is accurate even though getView builds a new row each time.

The type count has to be a constant two, with the type values 0 and 1, because a list view probably sizes its recycling pools from that count when the adapter is attached. Hidden sections must still occupy a row. Removing them from the count would shift every later position, and the grid's tag stores the section's position, so I leave that arrangement alone.

Inside the click handler, price_type and character run the same loop: flip the clicked chip, clear all the others. They can share one condition. What separates them is only the flag update that follows the character loop, and that update now comes from the scan, after the rules have run and before the refresh is requested. The listener is still called after that request, so it keeps reading finished flags. For a click in any other section the scan finds the character chips untouched and returns the value already held.

For the click path, take character chips A, B and C, all off. Clicking A gives true, false, false, and characterSelected becomes true under both versions. Clicking B next gives false, true, false, and it becomes false under both. Clicking B again leaves nothing selected and the flag stays false. With one character section, the visible result of clicking is unchanged once the starting state is right.

A test should pin down isCharacterSelected() straight after setItems for the first chip on, only the second chip on, nothing on, a null array and a character section without chips, plus the constructor that takes an array. It should also move from a selected array to an unselected one. For drawing, it is enough to check getItemViewType for character, goodsclass and price_type under both states. The comments that say the flag becomes true only after a click, and that setItems keeps its earlier value, become false and have to be rewritten with the code.

@@ -5,7 +5,8 @@
  * recomputes characterSelected, calls notifyDataSetChanged so every section is rebuilt from the
  * updated JSON, and then notifies itemClickListener. characterSelected controls which sections
  * appear: when true only character and goodsclass sections show, and when false every section
- * except goodsclass shows.
+ * except goodsclass shows. It always follows the chip flags: it is read from them when sections are
+ * supplied and again after every click.
  */
 package com.calberio.ai.community.adapter;
 
@@ -35,19 +36,26 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Becomes true only after a click in a character section leaves its first chip selected.
-     * setItems does not reset it.
+     * True while a character section has its first chip selected. Worked out from the chip flags
+     * whenever sections are supplied or a chip is clicked.
      */
     private boolean characterSelected = false;
+    /**
+     * Row types: an empty View for a hidden section, or a header with its chip grid.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CHIPS = 1;
+
     public JSONArray getItems() {
         return items;
     }
 
     /**
-     * Replaces the sections and redraws; characterSelected keeps its earlier value.
+     * Replaces the sections, takes characterSelected from their chip flags and redraws.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        this.characterSelected = isFirstCharacterSelected();
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +76,24 @@
     public InterestSelectAdapter(JSONArray items,Context context){
         this.items = items;
         this.context = context;
+        this.characterSelected = isFirstCharacterSelected();
+    }
+
+    /**
+     * Reads the chip flags: true when a character section has its first chip selected. Sections
+     * may be missing or have no chips, which counts as not selected.
+     */
+    private boolean isFirstCharacterSelected() {
+        if (items == null) return false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject section = items.optJSONObject(i);
+            if (section == null || !section.optString("type").equals("character")) continue;
+            JSONArray chips = section.optJSONArray("items");
+            if (chips == null) continue;
+            JSONObject firstChip = chips.optJSONObject(0);
+            if (firstChip != null && firstChip.optBoolean("selected")) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +112,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Decides whether a section is shown. Character sections always are; goodsclass sections only
+     * while the first character chip is selected, and all other sections only while it is not.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.optJSONObject(position).optString("type");
+        if (type.equals("character")) return VIEW_TYPE_CHIPS;
+        if (type.equals("goodsclass")) {
+            return characterSelected ? VIEW_TYPE_CHIPS : VIEW_TYPE_EMPTY;
+        }
+        return characterSelected ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHIPS;
     }
 
     @Override
@@ -95,10 +140,9 @@
         // section.
         final JSONObject item = items.optJSONObject(position);
 
-        // When the first character chip is selected, only character and goodsclass sections are
-        // drawn, and every other section becomes an empty View.
-        if (characterSelected) {
-            if (item.optString("type").equals("character")||item.optString("type").equals("goodsclass")) {
+        // getItemViewType decides which sections are shown; all shown sections are drawn alike.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CHIPS:
                 convertView = View.inflate(context, R.layout.item_select_listview, null);
                 TextView textHeaderTitle = convertView.findViewById(R.id.item_header_title);
                 MultiLineGridView listGoodsGrid = convertView.findViewById(R.id.list_grid);
@@ -152,32 +196,13 @@
                             // price_type and character sections are single-choice: the clicked
                             // chip flips and every other chip is cleared. Clicking a chip that is
                             // already selected therefore leaves none selected.
-                            if (item.optString("type").equals("price_type")) {
+                            if (item.optString("type").equals("price_type")||item.optString("type").equals("character")) {
                                 for (int i = 0; i < sectionItems.length(); i++) {
                                     if (i == position) {
                                         sectionItems.optJSONObject(i).put("selected", !jsonObject.optBoolean("selected"));
                                     } else {
                                         sectionItems.optJSONObject(i).put("selected", false);
                                     }
-                                }
-                            }else if (item.optString("type").equals("character")) {
-                                for (int i = 0; i < sectionItems.length(); i++) {
-                                    if (i == position) {
-                                        sectionItems.optJSONObject(i).put("selected", !jsonObject.optBoolean("selected"));
-                                    } else {
-                                        sectionItems.optJSONObject(i).put("selected", false);
-                                    }
-                                }
-                                // For example, take character chips [A, B, C]. Clicking an
-                                // unselected A (index 0) sets A to true and B and C to false, so
-                                // characterSelected becomes true and the refresh hides every
-                                // section except character and goodsclass. Clicking A again clears
-                                // it, sets the flag false, hides goodsclass and brings the other
-                                // sections back.
-                                if (position==0 && sectionItems.optJSONObject(position).optBoolean("selected")) {
-                                    characterSelected = true;
-                                }else {
-                                    characterSelected = false;
                                 }
                             } else {
                                 // All other section types allow several chips at once; each click
@@ -187,6 +212,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Selecting or clearing the first character chip changes which sections
+                        // the refresh shows.
+                        characterSelected = isFirstCharacterSelected();
                         // The refresh is requested before the outer callback runs, so the listener
                         // can already read the updated flags and characterSelected.
                         notifyDataSetChanged();
@@ -194,90 +222,11 @@
                     }
                 });
 
-            } else {
+                break;
+            default:
+                // A hidden section keeps its row, so the positions of the others do not shift.
                 convertView = new View(context);
-            }
-        }else {
-            // When the first character chip is not selected, every section except goodsclass is
-            // drawn, so goodsclass appears only in the branch above.
-            if (!item.optString("type").equals("goodsclass")) {
-                convertView = View.inflate(context, R.layout.item_select_listview, null);
-                TextView textHeaderTitle = convertView.findViewById(R.id.item_header_title);
-                MultiLineGridView listGoodsGrid = convertView.findViewById(R.id.list_grid);
-                textHeaderTitle.setText(item.optString("name"));
-                final JSONArray sectionItems = item.optJSONArray("items");
-                listGoodsGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                listGoodsGrid.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        if (sectionItems == null) return 0;
-                        return sectionItems.length();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = View.inflate(context, R.layout.item_address_list_gridview, null);
-                        }
-                        JSONObject item = sectionItems.optJSONObject(position);
-                        TextView itemTitle = convertView.findViewById(R.id.item_title);
-                        itemTitle.setText(item.optString("name"));
-                        itemTitle.setSelected(item.optBoolean("selected"));
-                        return convertView;
-                    }
-                });
-                listGoodsGrid.setTag(position);
-                listGoodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        JSONObject jsonObject = sectionItems.optJSONObject(position);
-                        try {
-                            if (item.optString("type").equals("price_type")) {
-                                for (int i = 0; i < sectionItems.length(); i++) {
-                                    if (i == position) {
-                                        sectionItems.optJSONObject(i).put("selected", !jsonObject.optBoolean("selected"));
-                                    } else {
-                                        sectionItems.optJSONObject(i).put("selected", false);
-                                    }
-                                }
-                            }else if (item.optString("type").equals("character")) {
-                                for (int i = 0; i < sectionItems.length(); i++) {
-                                    if (i == position) {
-                                        sectionItems.optJSONObject(i).put("selected", !jsonObject.optBoolean("selected"));
-                                    } else {
-                                        sectionItems.optJSONObject(i).put("selected", false);
-                                    }
-                                }
-                                if (position==0 && sectionItems.optJSONObject(position).optBoolean("selected")) {
-                                    characterSelected = true;
-                                }else {
-                                    characterSelected = false;
-                                }
-                            } else {
-                                jsonObject.put("selected", !jsonObject.optBoolean("selected"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(parent, view, position, id);
-                    }
-                });
-
-            } else {
-                // goodsclass sections get an empty View while characterSelected is false.
-                convertView = new View(context);
-            }
+                break;
         }
         return convertView;
     }
